When the company customer screen is opened on its own, for example to pick a customer, it always starts on the customers to buy. An opener that wants a customer to rent cannot ask for that page. The user's last choice is forgotten between visits. Recreating the screen, such as after a rotation, also jumps back to the buy list.

Opened alone, the screen should start on the page that was showing before it was recreated. Failing that, it should start on the page the opener asks for with a "page" extra, and failing that, on the page the user last chose. Embedded in the all-customers screen, it should behave as it does today.

Today onCreate ends in one of two ways. With the "no_title" extra, the screen is a page of AllCustomerActivity: it hides its top bar and calls selectPage(0) without loading anything. Otherwise it calls onPageChanged(0), which selects the buy page and loads it through init. Either way the start page is the literal 0. currentPage is a plain field initialised to 0, and nothing writes it to the instance state. The intent is only checked for "no_title", "isSelMode" and "isMe".

That gives three gaps in the standalone case. The screen is recreated from scratch after a rotation, so currentPage goes back to 0 and the user lands on the buy list even if they were on rent. The opener has no way to say "show me the rent customers". SubmittedToThePostActivity opens this screen to pick a customer, and a post about a rental would naturally want the rent page. And a user who always works in the rent list has to switch every time.

I want one rule for the start page, and I apply it only when the screen stands alone. Embedded, AllCustomerActivity owns the buy/rent choice. It calls onPageChanged(0) or onPageChanged(1) from its own switch and later calls init. If the child restored rent on its own while the parent's switch showed buy, the parent's init would load a page that does not match its switch. So when "no_title" is present, the start page stays the buy page, exactly as today.

For the standalone case the order matters. The intent survives recreation, so a "page" extra is still there after a rotation. If the extra came first, a user who opened on rent and switched to buy would be thrown back to rent on rotation. So the saved instance state comes first, then the extra, then the remembered page, then buy. I put this in a private getStartPage that receives the saved Bundle. It needs to know whether the screen is embedded, so I read "no_title" once into an embedded field before calling it, and the later check in onCreate uses the same field.

Any stored or passed value goes through a small toPage mapping: PAGE_BUY stays PAGE_BUY, and anything else becomes PAGE_RENT. That matches the documented contract of onPageChanged, where 0 is buy and any other value is rent. selectPage uses the same mapping instead of its own ternary, so the rule is written once. I add public constants for the extra name and the two page numbers, because openers must name them. The values stay 0 and 1, so AllCustomerActivity's calls with literal 0 and 1 mean the same as before.

Saving the state is a plain onSaveInstanceState override that calls super first. ActivityGroup relies on super to save the local activities' state. It then puts currentPage under its own key, and getStartPage checks containsKey before trusting it.

Remembering the last choice needs somewhere that outlives the activity. SharedPreferences from the Activity itself is the lightest fit and needs no new import when I chain edit().putInt().commit(). The question is when to write it. If onPageChanged wrote it, every programmatic selection would count as a choice: the one onCreate makes from the extra, and each call from the parent. An opener's "page" extra would then overwrite the user's own preference. So I route real user actions, a radio button click or a swipe, through a new private choosePage. It calls onPageChanged and then, only when not embedded, stores currentPage. onPageChanged keeps its public signature and behaviour for AllCustomerActivity.

Distinguishing a swipe from a programmatic move exposes an existing awkwardness. selectPage ends with mViewPager.setCurrentItem(currentPage). When the item differs, ViewPager reports the move back through onPageSelected, and the listener calls onPageChanged again. Today a parent call of onPageChanged(1) therefore runs selectPage and init twice. The pages load only the first time, so that is merely wasteful. With a start page read from the extra, though, it would matter. In the embedded case nothing may load until the parent calls init. In the standalone case, a selection from onCreate must not be stored as a user choice. Since selectPage sets currentPage before moving the pager, the listener can ignore any position equal to currentPage. Only a swipe to a different page then reaches choosePage.

Clicking the radio button of the page already showing still calls onPageChanged and init again, as today. That is harmless because each page loads once. It now also rewrites the same remembered value, which is equally harmless.

Two examples. A standalone open with "page" set to 1 and no saved state: today the extra is ignored, onPageChanged(0) runs, and the buy list loads. With the new lines getStartPage returns 1, onPageChanged(1) selects the rent button and pager item 1, and init loads CompanyCustomerRentActivity. The listener sees position 1 equal to currentPage and does nothing, and no preference is written. Second, a user on the rent page rotates the device. Today onCreate calls onPageChanged(0) and they are back on buy. Now the Bundle holds 1, so the screen reopens on rent, even if the intent's extra said 0.

For the embedded case, a start of PAGE_BUY with selectPage reproduces today's call, selectPage(0). The pager starts at item 0, so no onPageSelected fires and nothing loads before the parent's init. The result handling of the selection mode is untouched: the "isSelMode" and "isMe" extras still go to both pages in startPage.

The class comment and the onCreate comments have to describe the new start rule. The init and selectPage comparisons use PAGE_BUY so the meaning of 0 is named.

A test should pin down the priority order. With saved state 0, extra 1 and stored 1, the screen starts on buy. With only the extra 1 and stored 0, it starts on rent. With nothing but a stored 1, it starts on rent. With "no_title", it starts on buy whatever is stored, and init is not called before the parent calls it. It should also check that a programmatic onPageChanged(1) runs init once, not twice. Finally, a click on the rent button in standalone mode should store 1, while opening with the extra alone stores nothing.

@@ -21,11 +21,24 @@
  * buttons. Page "Tabs02" of AllCustomerActivity (which then shows its own buy/rent switch and calls
  * init and onPageChanged), or opened alone by SubmittedToThePostActivity to pick a customer: the
  * "isSelMode" and "isMe" extras go on to both pages, and a page hands the picked customer back
- * through this screen's result.
+ * through this screen's result. Opened alone, the screen starts on the page shown before it was
+ * recreated, else on the page named by the "page" extra (PAGE_BUY or PAGE_RENT), else on the page
+ * the user last chose; as a page of AllCustomerActivity it always starts on the customers to buy.
  */
 public class AllCompanyCustomerActivity extends ActivityGroup implements View.OnClickListener {
 
     public static AllCompanyCustomerActivity instat;
+
+    /**
+     * Extra naming the page to open on when the screen is opened alone: PAGE_BUY or PAGE_RENT.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_RENT = 1;
+
+    private static final String STATE_PAGE = "current_page";
+    private static final String PREFS_NAME = "all_company_customer";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private RadioGroup tabRadioGroup;
     private RadioButton buyRadioBtn;
@@ -33,7 +46,8 @@
     private ViewPager mViewPager;
     private ArrayList<View> mViews = new ArrayList<View>();
     private String[] titles;
-    private int currentPage = 0;
+    private int currentPage = PAGE_BUY;
+    private boolean embedded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,40 @@
         rentRadioBtn.setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         initTabs();
+        embedded = getIntent().hasExtra("no_title");
+        int startPage = getStartPage(savedInstanceState);
         // As a page of AllCustomerActivity nothing loads until that screen calls init.
-        if (getIntent().hasExtra("no_title")) {
+        if (embedded) {
             findViewById(R.id.topbar).setVisibility(View.GONE);
-            selectPage(0);
+            selectPage(startPage);
         } else {
-            onPageChanged(0);
-        }
+            onPageChanged(startPage);
+        }
+    }
+
+    /**
+     * The page to open on. As a page of AllCustomerActivity that screen picks the page, so this is
+     * always the customers to buy. Opened alone, the page shown before the screen was recreated
+     * comes first, then the page asked for through EXTRA_PAGE, then the page last chosen.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (embedded) {
+            return PAGE_BUY;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return toPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            return toPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUY));
+        }
+        return toPage(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_BUY));
+    }
+
+    /**
+     * PAGE_BUY stays PAGE_BUY, any other value is PAGE_RENT.
+     */
+    private static int toPage(int page) {
+        return page == PAGE_BUY ? PAGE_BUY : PAGE_RENT;
     }
 
     /**
@@ -71,7 +112,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onPageChanged(position);
+                // selectPage moves the pager itself; only a swipe to another page is a new choice.
+                if (position != currentPage) {
+                    choosePage(position);
+                }
             }
         });
     }
@@ -92,7 +136,7 @@
      * Loads the page shown; each page loads only the first time.
      */
     public void init() {
-        if (currentPage == 0) {
+        if (currentPage == PAGE_BUY) {
             CompanyCustomerBuyActivity buyActivity = (CompanyCustomerBuyActivity) getLocalActivityManager().getActivity("tab01");
             if (buyActivity != null) {
                 buyActivity.init();
@@ -113,11 +157,23 @@
         init();
     }
 
+    /**
+     * A page the user picked, by its button or by swiping. Opened alone, the choice is kept for
+     * the next visit.
+     */
+    private void choosePage(int page) {
+        onPageChanged(page);
+        if (!embedded) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, currentPage).commit();
+        }
+    }
+
     private void selectPage(int page) {
-        currentPage = page == 0 ? 0 : 1;
+        currentPage = toPage(page);
         buyRadioBtn.setTextColor(getResources().getColor(R.color.button_normal_orange));
         rentRadioBtn.setTextColor(getResources().getColor(R.color.button_normal_orange));
-        if (currentPage == 0) {
+        if (currentPage == PAGE_BUY) {
             tabRadioGroup.check(R.id.buy_radio_btn);
             buyRadioBtn.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -129,7 +185,7 @@
 
     @Override
     public void onClick(View v) {
-        onPageChanged(v.getId() == R.id.rent_radio_btn ? 1 : 0);
+        choosePage(v.getId() == R.id.rent_radio_btn ? PAGE_RENT : PAGE_BUY);
     }
 
     /**
@@ -148,6 +204,15 @@
         }
     }
 
+    /**
+     * Keeps the page shown, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     public void goBack(View view) {
         finish();
     }
